The package picker adapter only paints a highlight; it never moves it. Tapping a row calls the empty initItem hooks and leaves the old row checked, so every screen using it has to copy the tapped index into select and refresh the adapter itself. Changing the choice from code has the same problem, and a full refresh redraws every row for what is only a background swap.

Wanted: a tap moves the highlight to that row after the hooks run, and code can change the choice. Only the row that loses the highlight and the row that gains it should redraw. Screens should be able to learn which row is highlighted, including the "-1 means row 0" case, and react when it changes. A tap on a row that is leaving the list should do nothing.

Today the adapter is half a single-choice list. onBindViewHolder decides the background from the public select field: row select gets login_check, row 0 gets it when select is -1, and every other row gets login_uncheck. The click listener set up in onCreateViewHolder only forwards holder.getAdapterPosition() to the three initItem overloads, which are empty. Nothing in the adapter ever writes select, so a tap never changes what is drawn.

That puts the selection logic in every caller. The four screens that build this adapter pass an initial index such as po3[0], packagePo2 or select2[0], and they probably override initItem to store the tapped row, assign select and call a notify method. Each of those copies has to get the -1 rule right on its own. They also probably use a full refresh, which rebinds every row and resets its text just to move one background.

I want the adapter to own the move. In the click handler I read the adapter position once. If it is RecyclerView.NO_POSITION, the holder is being removed or the data is being reset, so I return without doing anything. Today that case would pass -1 into the hooks, which would then index a list with -1, so skipping it is the one change a hook author could notice beyond the new highlight. Otherwise I record the currently highlighted row, run the three hooks in their existing order with the same arguments, and then move the highlight to the tapped row.

Running the hooks before the move keeps their view of the world unchanged: inside initItem, select still holds the earlier choice, as it does today. I record the previous highlight before the hooks rather than after. A hook that already sets select to the tapped row would otherwise make the adapter think nothing changed, and the old row would stay checked if that hook did not notify. After the hooks, the tapped row always wins. A hook that sets select to something else is overruled, and I state that in the hook documentation.

The -1 rule needs one home. I add getSelected(), which returns select when it lies inside the list, 0 when select is -1 and the list is not empty, and -1 (RecyclerView.NO_POSITION) otherwise. The bind code then highlights exactly the row where position equals getSelected(). This matches the current two conditions. With select in range, only that row matches. With select at -1, row 0 matches, and a bind only happens when the list has rows. With select at 5 in a three-item list, or at -2, nothing matches, as now.

For code-driven changes I add setSelected(int), which takes the same values as select, so -1 still means "show row 0". Both the tap path and setSelected go through one private moveSelection(previous, position). It assigns select, works out the new highlighted row through getSelected(), and returns early if that equals the previous one. Otherwise it calls notifyItemChanged on the old row, if there was one and it is still within lists.size(), and on the new row, if there is one. The size check covers a hook that shrinks the list during the tap; in that case the old index may no longer exist, and notifying it is probably at best useless. Writing select directly still works as before and still needs the caller's own notify, and the header comment now says so.

To avoid rebinding text, both notifications carry a private payload object. I override the three-argument onBindViewHolder. When the payload list contains that object, it only reapplies the background through a shared bindSelection helper. For anything else, including an empty payload list from a plain notify, it defers to super, which lands in the ordinary two-argument bind. The ordinary bind sets the text and calls the same helper, so the colouring rule lives in one place. If RecyclerView merges a payload change with a full change, it hands over an empty list and the full bind runs, which is correct.

Screens that want to react without digging through three initItem variants get an overridable onSelectionChanged(oldPosition, newPosition). It fits the existing pattern of empty hooks that anonymous subclasses fill in. It fires only when the highlighted row really changes, from either a tap or setSelected, and either side may be -1.

I considered flipping select inside the hooks themselves, or making select private behind accessors. The first breaks subclasses that override initItem without calling super, and every current caller overrides them. The second breaks any screen that assigns or reads adapter.select today. Keeping the field public and layering the move on top leaves every constructor call compiling and behaving the same until the first tap. I also leave the line field alone: nothing in this adapter looks it up, and wiring it would need a view id I have no basis for.

Two examples. Four items with select 2: rows 0, 1 and 3 are unchecked and row 2 is checked, now and after the change. When row 0 is tapped, today the hooks run and row 2 stays checked unless a hook intervenes. Under the new code, getSelected() gives 2 before the hooks. After them, select becomes 0, rows 2 and 0 are rebound with the payload, and only their backgrounds change, ending with row 0 checked and row 2 unchecked. onSelectionChanged(2, 0) then runs. Three items with select -1: row 0 is checked. Tapping row 1 records 0 as previous, sets select to 1, redraws rows 0 and 1, and reports (0, 1). Calling setSelected(5) on that list afterwards unchecks row 1, highlights nothing, and reports (1, -1).

A test should pin down getSelected() for select values of -1, an in-range index, an out-of-range index and -2, including -1 on an empty list. It should check that a tap calls the hooks with the old select still in place and then leaves select at the tapped row. It should check that only the two affected positions are notified, with the payload, and that tapping the already highlighted row notifies nothing and skips onSelectionChanged. Finally, a holder with no adapter position should trigger no hook.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows: the row at index select gets the login_check
  * background and every other row gets login_uncheck. Row taps go to three overridable initItem
- * hooks, empty here. select is public and only read in onBindViewHolder, so changing it needs a
- * notify call on the adapter before rows redraw.
+ * hooks, empty here, and then move the highlight to the tapped row, redrawing only the row that
+ * loses it and the row that gains it. setSelected does the same from code; select is public, and
+ * writing it directly still needs a notify call on the adapter before rows redraw.
  */
 package dhcc.com.owner.ui.base.adapter;
 
@@ -26,6 +27,9 @@
      */
     public int select;
 
+    /** Payload for rebinds that only change which row is highlighted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public MyRecyclerViewAdapter_check(List<String> lists, int resource, int select) {
         this.lists = lists;
@@ -42,9 +46,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initItem(holder.getAdapterPosition());
-                initItem(holder.getAdapterPosition(), holder.layout);
-                initItem(holder.getAdapterPosition(), holder.text, holder.line);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reset; nothing to select.
+                    return;
+                }
+                // Taken before the hooks run, so a hook that writes select still gets the old
+                // row unchecked.
+                int previous = getSelected();
+                initItem(position);
+                initItem(position, holder.layout);
+                initItem(position, holder.text, holder.line);
+                moveSelection(previous, position);
             }
         });
         return holder;
@@ -54,13 +67,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.text.setText(lists.get(position));
-        // select == -1 means nothing chosen yet: highlight the first item
-        if (select == position) {
-            holder.layout.setBackgroundResource(R.drawable.login_check);
-        } else if (select == -1 && position == 0) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the text as it is and swap the background.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // getSelected turns select == -1 (nothing chosen yet) into the first item
+        if (position == getSelected()) {
             holder.layout.setBackgroundResource(R.drawable.login_check);
         } else {
-            // Every branch sets a background, so a recycled row drops an old highlight; for
+            // Both branches set a background, so a recycled row drops an old highlight; for
             // example, select 2 in a list of four checks row 2 and unchecks rows 0, 1 and 3.
             holder.layout.setBackgroundResource(R.drawable.login_uncheck);
         }
@@ -69,6 +94,43 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the row that is highlighted: select when it lies inside the list, 0 when select is
+     * -1 and the list is not empty, and -1 when no row is highlighted.
+     */
+    public int getSelected() {
+        if (select >= 0 && select < lists.size()) {
+            return select;
+        }
+        if (select == -1 && !lists.isEmpty()) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position and redraws only the rows whose background changes. Takes
+     * the same values as select, so -1 goes back to highlighting the first row.
+     */
+    public void setSelected(int position) {
+        moveSelection(getSelected(), position);
+    }
+
+    private void moveSelection(int previous, int position) {
+        select = position;
+        int current = getSelected();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < lists.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+        onSelectionChanged(previous, current);
     }
 
 
@@ -88,7 +150,9 @@
     }
 
     /**
-     * Tap hooks run in this order on each click; all are empty here.
+     * Tap hooks run in this order on each click, before the highlight moves to the tapped row, so
+     * select still holds the earlier choice while they run. After them the tapped row is always
+     * selected, whatever a hook wrote to select. All are empty here.
      */
     public void initItem(int position) {
 
@@ -101,4 +165,12 @@
     public void initItem(int position, TextView textView, View line) {
 
     }
+
+    /**
+     * Runs after the highlighted row changes, from a tap or setSelected, with the row that lost
+     * the highlight and the row that gained it; either may be -1 for no row. Empty here.
+     */
+    public void onSelectionChanged(int oldPosition, int newPosition) {
+
+    }
 }
